Paging through keyword search results is unreliable. If loading a further page fails, the next pull up skips that page and its products never appear. Pulling up after the last page still sends a request, and pulling up before any search leaves the indicator spinning. Pulling down searches whatever is in the text box, even nothing, not the word whose results are shown.

Wanted: no page is lost. A refresh repeats the current search, keeping its rows until new ones arrive. A new search empties the grid immediately. Pulls with nothing to fetch, and answers without a list, close their indicators.

The trouble sits in how the screen tracks its position in the results. `page` is a single counter that loadMoreData raises before the request goes out, so it really means "the page I last asked for". The next pull up treats it as "the page I last got". The two agree only as long as every request succeeds.

Take a search with two full pages loaded: 40 rows, `page` at 2. The user pulls up, `page` becomes 3 and the request fails. Nothing sets the counter back, so the next pull up raises it to 4 and asks for page 4. If that succeeds, its rows are appended straight after row 40, and the 20 products of page 3 are missing with no sign of it. Only a fresh search from page 1 brings them back.

I want to separate the two meanings. `requestedPage` holds what is being asked for, and `page` holds the last page that arrived, moved on only in getSearchReslt. In the same example `page` stays at 2 after the failure, the next pull asks for `page + 1`, which is 3 again, and the rows come in order. Counting down again in the failure callback would be the smaller step, but that callback also serves page 1 requests, so it would need to know which kind had failed. Recording the position on success needs no undo at all.

The second weakness is the fresh search itself. initData serves both the search button and the pull down, and it takes the word from the text box unless `isFlag` is set. So a user who searches one word, starts typing another and then pulls down gets results for the half-typed text. With an empty box the request goes out with an empty `wd`, although the search button refuses blank input. A refresh should repeat the search on screen, and `mparam` already holds exactly that word, because loadMoreData relies on it.

That suggests splitting by intent: startSearch takes a word and sets up everything for it, while refreshData only asks for page 1 again with the parameters already in place. Once this is done `isFlag` has no job left. It existed so that a refresh could choose between the hot word and the text box, and now the chosen word simply stays in `mparam`. The IS_REQUEST extra is still read in onCreate, just not remembered. fristRequest also disappears, since it is the same sequence as initData with a fixed word.

The present code also clears `productVOs` when a fresh search starts but tells the adapter only once an answer comes. In between, the grid still counts cells for rows that no longer exist, and scrolling or tapping then probably asks the adapter for a position beyond the end of the list. If the request fails, no notification follows at all. The two cases want different treatment. For a new word the old rows are wrong, so I clear them and notify immediately. For a refresh they are still the right search, so they stay until page 1 arrives and getSearchReslt replaces them.

Keeping the rows during a refresh has a pleasant consequence on failure. With 40 rows and `page` at 2, a failed refresh leaves both as they were, and the next pull up asks for page 3, which continues the visible list. In the present code the same failure leaves an empty list and `page` at 1, so the following pull up loads page 2 into a list that never received its first page.

For a new word I set `page` to 0, because nothing of it has arrived. If its first request fails, pulling up asks for page 1 rather than page 2. It also covers a pull up whose 1500 ms delay is still running when the user presses the search button: that delayed call asks for page 1 of the new word again, and the second answer replaces the first instead of duplicating it.

Next is the end of the list. A page of 13 items already produces the toast "全部加载完", yet a further pull up still sends a request for the page after it. I keep that finding in `allLoaded` and let loadMoreData answer with the same toast and close the indicator, without a request. The flag is worked out again on every answer that brings a list, so a refresh that brings a full first page opens paging again. This trusts PAGE_SIZE more than before: if the server ever sends full pages of fewer than 20, paging would stop early. The toast already makes that claim to the user, but the server's real page size still has to be checked.

Then there are the indicators that never close. When no search has been made, `charSearchModel` is null and loadMoreData does nothing, so the pull indicator opened by the gesture keeps spinning. This is easy to reach, because IndexFragment opens the screen by class alone, which gives the typing mode with no search started. Both pull paths now call onRefreshComplete in that state. For a pull down it means that typed but unsearched text is no longer searched by the gesture; the search button is the way to start a search.

getSearchReslt has the same gap for a null list: the whole body, including disCustomLoading and onRefreshComplete, is inside the null check. I move those two calls outside it. A null answer then leaves the rows, `page` and `allLoaded` alone, so the same page can be requested again. I don't treat it as an empty result, since an empty list would mark the search as finished, and a missing list says nothing of the kind.

Because startSearch notifies the adapter, the adapter must exist before the first search. In onCreate the direct request currently runs before initAdapter, so a notification there would hit a null `stringSearchAdapter`. I therefore run setListener and initAdapter first and decide between the direct search and the keyboard afterwards. Intents that pass IS_REQUEST and KEY_WORD still trigger an immediate search for that word.

One limit remains. Answers carry no mark of the request they belong to, so an old answer can still arrive after a new search has begun. If it comes before the new one, it is taken as page 1 and then replaced by the right rows, which is better than today's mixture of both. If it comes last, it wins. Fixing that properly probably means giving each request its own listener, which depends on what the model's constructor accepts, so I leave it out here.

A test should drive the two callbacks with a fake model and look at the `page` parameter and the rows. The cases worth pinning are: a failure on page 3 followed by a pull asks for 3 again; a page of 13 followed by a pull sends nothing; a refresh after changing the text box still sends the earlier `wd`; a failed refresh keeps its rows; a successful one holds only the new page 1; and a pull before any search, like a null answer, ends with the indicator closed.

@@ -3,7 +3,8 @@
  * sets IS_REQUEST, the passed KEY_WORD is searched at once. Otherwise the soft keyboard is raised
  * after 400 ms for typing, and the search button starts the search. A fresh search clears
  * productVOs and asks CharSearchModelImpl for page 1. Pulling up asks for the next page with the
- * same parameters, and getSearchReslt appends each page to productVOs, the list that
+ * same parameters until a short page ends the list, and pulling down asks for page 1 again.
+ * getSearchReslt replaces the rows with page 1 and appends later pages to productVOs, the list that
  * StringSearchAdapter shows. Tapping a cell opens the product detail screen with that product's
  * id.
  */
@@ -125,10 +126,16 @@
     private InputMethodManager inputManager = null;
 
     /**
-     * Name : isFlag
-     * Function_Description : 判断热词列表的模式是直接请求还是显示进入
-     */
-    private boolean isFlag = false;
+     * Name : requestedPage
+     * Function_Description : 正在请求的页码,请求成功后才写入page
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Name : allLoaded
+     * Function_Description : 当前搜索是否已全部加载完
+     */
+    private boolean allLoaded = false;
 
     /**
      * Name : keyWord
@@ -161,18 +168,16 @@
         ViewUtils.inject(this);
         setTranslucentStatus(this);
         getAM().pushOneActivity(this);
-        // isFlag keeps the hot-word mode until a typed search clears it, so later pull-down
-        // refreshes keep searching KEY_WORD.
-        isFlag = getIntent().getBooleanExtra(IS_REQUEST, false);
         keyWord = getIntent().getStringExtra(KEY_WORD);
-        if (isFlag) {
+        // The adapter has to exist before a search starts, because startSearch notifies it.
+        setListener();
+        initAdapter();
+        if (getIntent().getBooleanExtra(IS_REQUEST, false)) {
             // 判断热词列表的模式是直接请求还是显示进入 直接请求
-            fristRequest();
+            startSearch(keyWord);
         } else {
             initView();
         }
-        setListener();
-        initAdapter();
     }
 
     /**
@@ -187,40 +192,48 @@
     }
 
     /**
-     * Name : initData
-     * Function_Description 初始化数据
-     */
-    private void initData() {
-
-        // A fresh search: clears old rows and restarts at page 1 with the passed hot word until a
-        // typed search clears isFlag, then with the current edit text.
+     * Name : startSearch
+     * Function_Description : 开始新的搜索
+     *
+     * @param word 关键字
+     */
+    private void startSearch(String word) {
+
+        // Rows of the previous word go away at once, and the grid is told so.
         productVOs.clear();
-        // A new model is made for each fresh search. loadMoreData skips its request while the
-        // model is still null, so pulling up before any search sends nothing.
+        stringSearchAdapter.notifyDataSetChanged();
+        // A new model is made for each new search. It is null only before the first one.
         charSearchModel = new CharSearchModelImpl(this, mContext);
-        page = 1;
-        // Only page, v and wd are set here, so a later loadMoreData repeats this word and version
-        // and changes just the page.
-        mparam.put("page", page + "");
+        // Nothing of this word has arrived yet, so pulling up now asks for page 1.
+        page = 0;
+        allLoaded = false;
+        // v and wd stay in mparam, so refreshes and further pages repeat this word and version.
         mparam.put("v", "2.0.0");
-        mparam.put("wd", isFlag ? keyWord : editText.getText().toString());
-        charSearchModel.getSearchResults(mparam);
-
-    }
-
-    /**
-     * Name : fristRequest
-     * Function_Description : 直接请求
-     */
-    private void fristRequest() {
-
-        // Same steps as initData, but the word is always keyWord, whatever the edit text holds.
-        productVOs.clear();
-        charSearchModel = new CharSearchModelImpl(this, mContext);
-        page = 1;
-        mparam.put("page", page + "");
-        mparam.put("v", "2.0.0");
-        mparam.put("wd", keyWord);
+        mparam.put("wd", word);
+        requestPage(1);
+    }
+
+    /**
+     * Name : refreshData
+     * Function_Description : 重新请求当前搜索的第一页
+     */
+    private void refreshData() {
+
+        if (charSearchModel == null) {
+            gridView.onRefreshComplete();
+        } else {
+            // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Name : requestPage
+     * Function_Description : 请求当前搜索的指定页
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mparam.put("page", requestedPage + "");
         charSearchModel.getSearchResults(mparam);
     }
 
@@ -229,12 +242,12 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-                // Waits 1500 ms, then starts again at page 1. The pull indicator is closed later,
-                // when getSearchReslt or onRequestFailed calls onRefreshComplete.
+                // Waits 1500 ms, then asks for page 1 again. The pull indicator is closed when the
+                // answer or failure comes, or by refreshData if nothing has been searched yet.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        refreshData();
                     }
                 }, 1500);
             }
@@ -292,13 +305,14 @@
 
     private void loadMoreData() {
 
-        if (charSearchModel != null) {
-
-            // The page goes up before the request, for example from 1 to 2 after the first page; a
-            // fresh search resets it to 1.
-            page++;
-            mparam.put("page", page + "");
-            charSearchModel.getSearchResults(mparam);
+        if (charSearchModel == null) {
+            gridView.onRefreshComplete();
+        } else if (allLoaded) {
+            T.showShort(mContext, "全部加载完");
+            gridView.onRefreshComplete();
+        } else {
+            // page moves on only in getSearchReslt, so a page that failed is asked for again.
+            requestPage(page + 1);
         }
     }
 
@@ -337,10 +351,8 @@
                 inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Clearing isFlag makes initData, and later pull-down refreshes, use the typed text
-            // instead of KEY_WORD.
-            isFlag = false;
-            initData();
+            // Later refreshes and further pages repeat this word, whatever is typed afterwards.
+            startSearch(editText.getText().toString());
             // getSearchReslt or onRequestFailed dismisses the loading dialog shown here.
             startCustomLoading(this);
         }
@@ -383,21 +395,24 @@
 
     @Override
     public void getSearchReslt(List<ProductVO> productVOs) {
+        disCustomLoading();
+        // Without a list the rows and page stay as they are, and the same page can be asked again.
         if (productVOs != null) {
-            disCustomLoading();
-            // Fewer than PAGE_SIZE results marks the last page with a toast; for example, 13 items
-            // on page 3 show the toast and are still appended. Both branches append and refresh
-            // the grid the same way.
-            if (productVOs.size() < StringSearchActivity.PAGE_SIZE) {
+            // Page 1 takes the place of the old rows; later pages are appended.
+            if (requestedPage == 1) {
+                this.productVOs.clear();
+            }
+            this.productVOs.addAll(productVOs);
+            page = requestedPage;
+            // Fewer than PAGE_SIZE results marks the last page; for example, 13 items on page 3
+            // are appended, show the toast and stop further page requests.
+            allLoaded = productVOs.size() < StringSearchActivity.PAGE_SIZE;
+            if (allLoaded) {
                 T.showShort(mContext, "全部加载完");
-                this.productVOs.addAll(productVOs);
-                stringSearchAdapter.notifyDataSetChanged();
-            } else {
-                this.productVOs.addAll(productVOs);
-                stringSearchAdapter.notifyDataSetChanged();
-            }
-            gridView.onRefreshComplete();
-        }
+            }
+            stringSearchAdapter.notifyDataSetChanged();
+        }
+        gridView.onRefreshComplete();
     }
 
     @Override
